A tap on a contribution card either opens the work's detail page or ends in a toast saying why it cannot be opened. The adapter's onWorkClick fires before that is decided and receives only the work, so code that counts opened works or marks a card as visited cannot tell the two outcomes apart.

Let whoever creates the click handler optionally be told, once per tap and after the toast or page launch, which work was tapped and whether its detail page was launched. Handlers created without this option must behave as they do today, with onWorkClick still called first.

The handler calls adapter.onWorkClick with the bean before it looks at anything else, and only then enters the when on approveStatus. That order is deliberate, since the comment above the call says the adapter should see every tap, even one that ends in a toast. The consequence is that the listener gets the same argument whether the work opens or not. To learn the outcome, it would have to repeat the checks made here and keep its copy in step with them.

I want the handler to report the outcome itself, because it is the place that decides it. The report has to be separate from onWorkClick. Moving that call to the end would change when existing listeners run, and giving it a second argument would change a type that belongs to the adapter and is probably assigned elsewhere. An optional third constructor parameter, onTapHandled, avoids both. MyContributeAdapter constructs the handler as GoodWorkItemClick(this, good_work), and with a null default that call still compiles and gets the same toasts and launches.

The callback takes the work and a Boolean named opened. I considered passing the toast text or its resource id as well, but that would tie listeners to wording that is only meant for display. A listener that cares about the reason can read approveStatus from the bean it receives, as the handler does. A plain yes or no answers the question that onWorkClick leaves open, and it does not commit this class to a list of reasons that would need upkeep.

There are six ways for a tap to end: four toasts and two launches. Calling the callback beside each of them would work, but a branch added later could easily forget it. I prefer two small private functions, refuse for the toast endings and openDetail for the launches, each doing its visible action and then reporting. The intents are still built where they are now, because the two branches fill in work_id and key_type differently, while the final startActivity is common to both. The string resources are still resolved from the tapped view's context.

Take a work with approveStatus 5. Today onWorkClick receives the bean, the str_work_under_review toast appears, and nothing more is said. With the new lines the same two things happen in the same order, and then onTapHandled receives the bean and false. Now take a work with approveStatus 1 and isGoodWork 1. Today onWorkClick receives its bean in exactly the same way, and the detail page is started with key_type 1000. Afterwards the launch is identical, and onTapHandled then receives the bean and true, so the two taps can finally be told apart.

The meaning of true needs care. startActivity returns before the new page is on screen, so opened says that the launch was requested, not that the user has seen the work, and the comment on the parameter should say so. If startActivity throws, the exception propagates as it does now and the callback is not reached, which is right because nothing was opened. The case of approveStatus 2 with fpLinkVisibleOpt 0 counts as refused, while approveStatus 2 with any other fpLinkVisibleOpt continues to the isGoodWork check and reports whatever that path ends in. The header comment and the one above onWorkClick should mention the later report, so that nobody takes the first call for the outcome.

A test should pin down that each tap produces exactly one onTapHandled call, that it comes after onWorkClick, and that it carries the same bean. It should cover all four toast endings with false and both launches with true, checking that key_type is still 1000 for a good work and 1001 for the other kind. One more case should build the handler with two arguments and confirm that a refused tap and an opening tap both complete without a callback.

@@ -2,6 +2,8 @@
  * Handles a tap on a contribution card by reporting the work to the adapter, then either showing a
  * status toast or opening ExcellentWorkDetailActivity. The checks run in order, so review status
  * outranks the good-work flag, and the good-work flag outranks the collect category.
+ *
+ * Whoever creates the handler can also pass onTapHandled to learn how each tap ended.
  */
 package com.netease.kol.adapter.me
 
@@ -14,21 +16,25 @@
 
 class GoodWorkItemClick(
     private val adapter: MyContributeAdapter,
-    private val bean: QueryGoodWorkReponseList.GoodWork
+    private val bean: QueryGoodWorkReponseList.GoodWork,
+    // Runs last, once per tap. opened is true when the detail page was launched (it may not be on
+    // screen yet) and false when the tap ended in a toast.
+    private val onTapHandled: ((work: QueryGoodWorkReponseList.GoodWork, opened: Boolean) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         // This is called first, so the adapter sees every tap, even one that ends in a toast.
+        // The outcome is not known yet; onTapHandled reports it afterwards.
         adapter.onWorkClick?.invoke(bean)
 
         when (bean.approveStatus) {
             // 待审核
-            5 -> showToast(it.context.getString(R.string.str_work_under_review))
+            5 -> refuse(it, R.string.str_work_under_review)
             // 未通过
-            6 -> showToast(it.context.getString(R.string.str_work_check_fail_tip))
+            6 -> refuse(it, R.string.str_work_check_fail_tip)
             else -> {
                 // Status 2 blocks opening only when fpLinkVisibleOpt is 0.
                 if (2 == bean.approveStatus && bean.fpLinkVisibleOpt == 0) {
-                    showToast(it.context.getString(R.string.string_0b34))
+                    refuse(it, R.string.string_0b34)
                 } else if (1 == bean.isGoodWork) {
                     // A good work opens by goodWorkId with key_type 1000.
                     Intent(it.context, ExcellentWorkDetailActivity::class.java).let { intent ->
@@ -40,7 +46,7 @@
                             "key_type",
                             1000
                         )
-                        it.context.startActivity(intent)
+                        openDetail(it, intent)
                     }
                 } else {
                     // Other works open by their own id with key_type 1001, and only for category
@@ -52,13 +58,25 @@
                                 "key_type",
                                 1001
                             )
-                            it.context.startActivity(intent)
+                            openDetail(it, intent)
                         }
                     } else {
-                        showToast(it.context.getString(R.string.str_work_cannot_open))
+                        refuse(it, R.string.str_work_cannot_open)
                     }
                 }
             }
         }
     }
+
+    // Ends a tap that opens nothing: shows the reason, then reports it as not opened.
+    private fun refuse(view: View, messageRes: Int) {
+        showToast(view.context.getString(messageRes))
+        onTapHandled?.invoke(bean, false)
+    }
+
+    // Ends a tap that opens the work: launches the page, then reports it as opened.
+    private fun openDetail(view: View, intent: Intent) {
+        view.context.startActivity(intent)
+        onTapHandled?.invoke(bean, true)
+    }
 }
